The enter image in the unlock dialog keeps pulsing when the dialog is no longer on screen, for example after the user sends the app to the background. That is animation work nobody can see. The pulse should run only while the dialog is showing, start again when the user comes back to it, and look the same as today whenever it is visible.

The pulse is an `AnimatorSet` built in `onViewCreated` and started there at once. It plays `scaleX` and `scaleY` together, and `scaleY` has `repeatCount` set to `ValueAnimator.INFINITE`, so the set never finishes by itself. The set lives only in the local `animSet`, which means no later callback can reach it to stop it. Nothing ties the animation to whether the dialog is on screen, and that is the gap to close.

The natural boundary is `onStart` and `onStop`, because a `DialogFragment` shows its dialog in the first and hides it in the second. I prefer that pair to `onResume` and `onPause`: in multi-window mode a paused dialog can still be fully visible, and a frozen image would look wrong there. `onViewCreated` keeps building the set, since that is where the animators and their target are at hand, but it stores the set in a property instead of starting it. `onStart` already installs the key listener, so starting the pulse there after `super.onStart()` fits the existing method.

For stopping, I considered `pause()` and `resume()`, which would keep the position within the pulse. That needs a check for whether the set is paused or has never been started, and it buys nothing visible, because the dialog is hidden during the gap. Calling `cancel()` in `onStop` and `start()` in `onStart` is simpler, and an `AnimatorSet` can be started again after a cancel. The image does keep the scale it had at the moment of cancelling, and the next start begins again from the first keyframe, but that jump happens as the dialog comes back, not in the middle of a visible pulse.

Take a user who opens the dialog, leaves the app for 60 seconds and returns. With a duration of 1000 ms per pulse, the present code can run about 60 pulses in that time with the dialog hidden, unless the platform itself suspends the animators. With the new code the set is cancelled in `onStop`, runs no pulses during those 60 seconds, and starts once more in `onStart`. A user who never leaves sees the same pulse with the same duration, because `onStart` follows `onViewCreated` on the first showing.

The property outlives the local variable, so it must not hold on to a set belonging to a destroyed view. `onDestroyView` therefore sets it to null; `onStop` has already cancelled the set by then, so no second cancel is needed. If the view is created again, `onViewCreated` assigns a fresh set before the next `onStart`. A test should move the fragment from started to created and back, and check that the set is running, then not running, then running again. It should also destroy the view and confirm that the reference is gone.

@@ -37,6 +37,9 @@
         this
     )
 
+    // Pulse of the enter image. Set while the view exists, running only while the dialog is shown.
+    private var pulseAnimSet: AnimatorSet? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +70,13 @@
             scaleY.repeatMode = ValueAnimator.RESTART // 动画重新开始
             scaleY.repeatCount = ValueAnimator.INFINITE // 循环次数
 
-            val animSet = AnimatorSet() // 动画集合
-            // The duration set on the AnimatorSet applies to both animators, giving one pulse per
-            // second.
-            animSet.duration = 1000L
-            animSet.playTogether(scaleX, scaleY)
-            animSet.start()
+            // Only prepared here: onStart starts the pulse and onStop cancels it.
+            pulseAnimSet = AnimatorSet().apply { // 动画集合
+                // The duration set on the AnimatorSet applies to both animators, giving one pulse
+                // per second.
+                duration = 1000L
+                playTogether(scaleX, scaleY)
+            }
         }
 
         // Grayscale follows the remote setting read when the view is created.
@@ -147,6 +151,20 @@
         dialog?.setOnKeyListener { di, i, event ->
             return@setOnKeyListener onDialogKey(di, i, event)
         }
+        // Also restarts the pulse when the user returns to a dialog that was in the background.
+        pulseAnimSet?.start()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on, so the endless pulse would only waste frames.
+        pulseAnimSet?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Already cancelled in onStop; dropped so the old view is not kept through its animators.
+        pulseAnimSet = null
+        super.onDestroyView()
     }
 
 }
